The offline attachment list shows only a file name on each row, so someone trying to free up storage cannot tell which download is worth removing. The delete confirmation is no more helpful: it asks whether to delete the video without saying what that would gain.

Each row should show how much space its download takes on the device, counting everything inside when the download is a folder. The delete confirmation should state the same amount. If nothing is stored at the recorded path, the row and the confirmation should look as they do today.

Today a row tells the user one thing about a download. `bind` puts the file name into `tvTitle` and then sets `tvDate` to `View.GONE` unconditionally, so the second text view of the row never carries anything. The confirmation is equally bare: its message is the fixed sentence "Bạn có chắc chắn muốn xóa video này?", the same for a tiny attachment and for a long recording.

That matters because this is a list of things kept on the device, with a delete action on every row. Reclaiming space is probably the main reason to press that icon, and the one fact that would guide the choice is absent. Everything needed to supply it is at hand, since each `FileInfo` carries its local path through `getFilePath` and the disk itself knows the size.

I take the size from the disk rather than looking for a stored number. A recorded size could differ from what is really there, and storing one would touch the saved records for a purely visual need. Reading the path also answers the other question that matters here, namely whether the download still exists. For the display I reuse `tvDate`, which is already looked up and always hidden, so the row layout needs no new view. Its name no longer describes its content perfectly, and a short comment on `bind` covers that. How the text view is styled in the layout still has to be checked by eye.

The stored path probably can be a folder as well as a single file, and `File.length()` is not meaningful for a directory. So `getSizeOnDisk` returns the length for a plain file and otherwise adds up its children, descending into subfolders. `listFiles()` may return null when a directory cannot be read, and that case simply contributes zero instead of failing.

Turning bytes into text goes to the platform's `Formatter.formatFileSize`, with `mActivity` as its context. Writing my own unit steps and decimal rules would be more code and would not follow the device's language. The consequence is that the exact wording depends on the Android version and locale, so nothing should rely on a particular string.

Take a row named "Lesson 1" whose path leads to a 5,000,000 byte file. Under the present lines the row shows "Lesson 1" alone, and the dialog shows only the question. With the new lines `getSizeText` yields something around 5 MB, `tvDate` becomes visible with that text, and the dialog shows the question followed by a second line beginning "Dung lượng sẽ được giải phóng: " and ending in the same amount. If the path is instead a folder holding files of 2,000,000 and 3,000,000 bytes, the sum is again 5,000,000 and the user sees the same thing.

Now take a row whose path no longer exists. `getSizeText` returns null, `tvDate` is set to `View.GONE`, and the confirmation keeps its present sentence exactly. I prefer that to showing zero, because an existing empty file honestly has size zero and the two situations should not look alike. A null path gets the same treatment. That check is needed because `new File` throws on a null string, and the path is now read while the list is being drawn, where one incomplete record would otherwise take down the whole screen.

Both branches in `bind` set the visibility explicitly. A holder can be bound more than once: the owning activity clears the adapter and fills it again, so the same holder may next receive a different file. If only the visible case were handled, a row whose file has vanished could keep the size of its previous occupant.

The dialog asks for the size again when the icon is tapped instead of remembering the value from `bind`. The file may have changed or disappeared since the row was drawn, and a deletion prompt should describe the present state. The cost is a disk lookup on the main thread, once per bind and once per tap. For single files that is negligible, and for a folder it grows with the number of entries. Attachments are probably shallow, so I accept it; a background calculation would bring in stale-result handling that this list does not otherwise need.

Tests should pin down the choices, not the formatted text. A bound row with an existing file has `tvDate` visible and equal to what `Formatter.formatFileSize` returns for the file's length; a folder with a nested subfolder shows the total of all its files; a missing path and a null path both leave `tvDate` gone. Rebinding one holder from an existing file to a missing one must hide the line again. For the dialog, the message should equal the old sentence when the file is missing and start with it when the file exists.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline class's downloaded attachment files as a RecyclerView list, with one row per
- * FileInfo showing its file name. The owning screen fills the list through add or addAll and
+ * FileInfo showing its file name and, while the file exists, the space it takes on disk. The
+ * owning screen fills the list through add or addAll and
  * empties it with clear. Each holder keeps the FileInfo it was last bound to, so its two click
  * handlers act on the current row. Tapping a row opens PlayVideoSyncOfflineActivity with that
  * file's local path and ids. Tapping the delete icon asks for confirmation, then removes the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private List<FileInfo> items;
 
     /**
-     * Used as the Context for the confirmation dialog, the database helper and starting the player
-     * activity.
+     * Used as the Context for the confirmation dialog, the database helper, formatting file sizes
+     * and starting the player activity.
      */
     private Activity mActivity;
 
@@ -96,6 +98,39 @@
         FileInfo item = items.get(position);
         ClassViewHolder mHolder = (ClassViewHolder) holder;
         mHolder.bind(item);
+    }
+
+    /**
+     * Returns the space the downloaded file takes on disk as text for the user, or null if
+     * nothing is stored at its path.
+     */
+    private String getSizeText(FileInfo data) {
+        if (data.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(data.getFilePath());
+        if (!file.exists()) {
+            return null;
+        }
+        return Formatter.formatFileSize(mActivity, getSizeOnDisk(file));
+    }
+
+    /**
+     * Returns the size in bytes. A directory counts as the sum of everything inside it.
+     */
+    private long getSizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null if the directory cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeOnDisk(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -123,8 +158,13 @@
                     // of its two buttons.
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setTitle("");
+                    String message = "Bạn có chắc chắn muốn xóa video này?";
+                    String sizeText = getSizeText(data);
+                    if (sizeText != null) {
+                        message += "\nDung lượng sẽ được giải phóng: " + sizeText;
+                    }
                     alertDialogBuilder
-                            .setMessage("Bạn có chắc chắn muốn xóa video này?")
+                            .setMessage(message)
                             .setPositiveButton(mActivity.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The record is removed by file id before the disk is touched.
@@ -176,13 +216,19 @@
         }
 
         /**
-         * Stores the item for the click handlers and fills the title. The date line is hidden for
-         * every row.
+         * Stores the item for the click handlers and fills the title. The date line shows the size
+         * on disk and is hidden if the file no longer exists.
          */
         public void bind(FileInfo data) {
             this.data = data;
             tvTitle.setText(this.data.getFileName());
-            tvDate.setVisibility(View.GONE);
+            String sizeText = getSizeText(this.data);
+            if (sizeText != null) {
+                tvDate.setText(sizeText);
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setVisibility(View.GONE);
+            }
 
         }
     }
